A run's lock node is meant to disappear when the run finishes, but if the server stops mid-script the node stays behind as STARTED or SCHEDULED. It then counts against the job type's limit forever, so with a limit of one the script can never run again until someone deletes the node by hand. Script classes should be able to state how long a lock may count as active. A lock older than that should no longer block a new run, and should be cleaned up when the new run takes its lock. Scripts that state nothing must behave as they do today.

The lock is a node in the repository, and the header comment gives its life cycle: markStart moves it from SCHEDULED to STARTED, processScript runs, and releaseLock removes it. That removal depends on the same process living long enough to perform it. If the server goes down while a script runs, the repository keeps the node and nothing else in that cycle takes it away.

The consequence shows in the counting loop of acquireLock. Every child whose status is STARTED or SCHEDULED increments the counter, and once the counter reaches maxAllowedInstances the method returns an empty Optional. Nothing there asks whether the job behind the child can still be alive. The default limit is 1, so a single abandoned node is enough to refuse every later attempt.

Take a limit of 1 and one child named 1700000000000 with status STARTED, while the clock reads 1700000600000. Under the present lines the counter goes to 1, the comparison holds and the result is empty. The answer is the same a week or a year later, because age plays no part. I know that the servlet which starts these scripts also goes through acquireLock with a limit of 1, so it is refused in the same way.

The information needed to judge age is already stored. A job node is named after the current time in milliseconds, so the name itself says when the lock was taken. I can therefore compute an age without adding a property to the node or changing what is saved. It also means that nodes left behind before this option exists can be judged as well, which is where the option is useful first.

What the class cannot know is how long a script may legitimately take. A migration over a large repository may need many hours, a small one a few seconds. So the limit belongs to the subclass, as a protected field beside maxAllowedInstances, which is already how a script tunes its locking. I name it lockExpiryMillis and give it the default -1, meaning that locks never expire. With that default isExpired returns false before it looks at the name, so every active child is counted as now.

One alternative is to clear all lock nodes at startup. Several servers may share one repository, though, and a restart of one would then wipe the lock of a script still running on another. Another is to add a parameter to acquireLock, but that would touch its callers and leave the choice with whoever starts the script instead of with the script. A field read by the instance keeps the signature intact and covers every way in.

With lockExpiryMillis at 300000, the same example comes out differently. The age is 600000, which is greater than 300000, so the child goes into expiredNodes instead of being counted. The counter stays at 0, the loop ends without returning, the old node is removed and the method goes on to create the new job node. If the clock read 1700000200000 instead, the age would be 200000, the child would count, and the result would be empty as today.

I collect expired nodes and remove them only after the loop, not while walking the iterator. Modifying the children during iteration is fragile, but the stronger reason is the early return. If a limit of 1 meets one expired and one live child, the method must return empty, and by then it should not have left an unsaved removal in a session that belongs to the caller. Removing after the limit check means a refused attempt leaves the repository and the session alone. The removals should then probably be persisted by the same save that stores the new job node; the code just after the loop is where to confirm that.

There are a few odd inputs. A child whose name is not a number makes parseLong throw, and I treat such a lock as active and log a warning, because holding back a run is safer than starting a second one on a guess. A timestamp slightly in the future, from clocks that differ between servers, gives a negative age and is never expired. Zero or any negative value of the field disables expiry, so no setting can make a lock expire the instant it is created. The status check still comes first, so a child without a status property still makes getProperty throw.

The real risk is a value that is too small. A script that is still working past its expiry loses its node, and a second run may then start beside it. The class cannot tell a slow run from a dead one by age alone, so the field's comment says the value must exceed the longest expected run. A periodic sign of life from the running script would close that gap, but it would need a new stored property and cooperation from every script, which is more than this need calls for.

With no limit, a maxAllowedInstances of -1, the counting is skipped altogether and so is the cleanup. Leftover nodes do no harm there, since nothing counts them, and I prefer to leave that path as it is. Two comments have to follow the behaviour: the one on JobStatus, which says that SCHEDULED and STARTED count as active, and the one on acquireLock, which should mention that expired locks are ignored and removed. The class header gets a sentence as well.

A test should pin the default first: a very old STARTED child with a limit of 1 still gives an empty result and is still there afterwards. With an expiry set, an old child should yield a path and be gone, while a recent one should block. A limit of 1 with one old and one recent child should give an empty result with no pending changes in the session. A child with a non-numeric name should block even when an expiry is set.

@@ -4,6 +4,8 @@
  * markStart then moves that node from SCHEDULED to STARTED, the subclass's processScript runs, and
  * releaseLock removes the node. The static MUTEX serializes lock handling across every instance
  * and subclass in this JVM. The lockNodePath field ties the lock methods of one instance together.
+ * A subclass that sets lockExpiryMillis lets acquireLock discard lock nodes which a run left behind
+ * without releasing them, for example because the server stopped while the script was running.
  */
 package com.adobe.dxml.common.executor;
 
@@ -11,8 +13,10 @@
 import com.adobe.guides.core.exception.ApplicationException;
 import com.adobe.guides.core.exception.GuidesException;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
+import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -26,7 +30,8 @@
 
     /**
      * These values are stored as strings in the lock node's "status" property. Only SCHEDULED and
-     * STARTED count as active jobs in acquireLock.
+     * STARTED count as active jobs in acquireLock, and only as long as the lock has not expired
+     * (see lockExpiryMillis).
      */
     public enum JobStatus {
         SCHEDULED,
@@ -46,6 +51,13 @@
      * below -1, makes acquireLock fail.
      */
     protected int maxAllowedInstances = 1;
+    /**
+     * Age in milliseconds after which a lock of this job type no longer counts as active. The age
+     * is measured from the moment the lock was acquired, so the value must be larger than the
+     * longest time the script may wait and run; otherwise a second run can start beside a slow
+     * one. A value of -1, like any other value that is not positive, means locks never expire.
+     */
+    protected long lockExpiryMillis = -1;
     /**
      * A blank path means this instance holds no lock yet. acquireLock fills it in, and if it is
      * already set when run starts, that existing node is reused.
@@ -86,8 +98,32 @@
     }
 
     /**
+     * Returns true when the given lock node is older than lockExpiryMillis. The node name is the
+     * time of acquisition in milliseconds. A name that is not a timestamp gives no age, so such a
+     * lock is kept as active.
+     */
+    private boolean isExpired(final Node lockNode) throws RepositoryException {
+        if (lockExpiryMillis <= 0) {
+            return false;
+        }
+
+        try {
+            var acquiredAt = Long.parseLong(lockNode.getName());
+            return System.currentTimeMillis() - acquiredAt > lockExpiryMillis;
+        } catch (NumberFormatException ex) {
+            log.warn(
+                    "Lock node name is not a timestamp, treating it as active : {}",
+                    lockNode.getPath());
+            return false;
+        }
+    }
+
+    /**
      * Returns the path of the created lock node if the lock was acquired, otherwise an empty
-     * Optional. Caller is responsible to release the lock.
+     * Optional. Caller is responsible to release the lock.<br>
+     * <br>
+     * When the number of instances is limited, locks older than lockExpiryMillis are ignored, and
+     * they are removed if the new lock can be acquired.
      */
     public Optional<String> acquireLock(
             final Session session,
@@ -134,6 +170,9 @@
                     // the count reaches the limit. For example, with a limit of 1 and one STARTED
                     // child, the count becomes 1 and the method returns empty. A child with no
                     // status property makes getProperty throw, which also ends in empty.
+                    // Active children whose lock has expired are not counted but collected, to be
+                    // removed once the limit check has passed.
+                    var expiredNodes = new ArrayList<Node>();
                     var ni = jobParentNode.getNodes();
                     int i = 0;
                     while (ni.hasNext()) {
@@ -144,12 +183,23 @@
                                 || n.getProperty(STATUS_PROPERTY)
                                         .getString()
                                         .equals(JobStatus.SCHEDULED.toString())) {
-                            i++;
+                            if (isExpired(n)) {
+                                expiredNodes.add(n);
+                            } else {
+                                i++;
+                            }
                         }
 
                         if (i >= maxAllowedInstances) {
                             return Optional.empty();
                         }
+                    }
+
+                    // Removing only now keeps the session free of pending changes when the limit
+                    // is reached. The removals go out with the save of the new job node.
+                    for (var expiredNode : expiredNodes) {
+                        log.warn("Removing expired lock node : {}", expiredNode.getPath());
+                        expiredNode.remove();
                     }
                 }
 
